In the steward order list, tapping a row or its label strip does not reliably open the order the user sees. The tap goes by the position the row had when it was drawn and looks up whatever the list holds there now. If the list has changed but the row has not been redrawn, the wrong order's detail screen opens, or the tap crashes when the list has become shorter. A tap should always open the detail of the order displayed in that row, for single and combo rows alike, with the same choice of screen by service type as today.

Three click handlers lead to an order's detail screen: the one on llAll for single rows, the one on llComboAll for combo rows, and the one on ftlProductLabel for the label strip inside a single row. All three do the same thing. They call orders.get(position) to read the service type, then call it again to read the id, and start either StewardOrderDetailActivity or StewardOrderDetailMonthlyActivity.

The position in those calls is the parameter captured when the row is bound, while orders is the adapter's field as it stands when the finger comes down. Those two belong together only as long as the list has not moved since the bind. A captured index says where an order used to be, not which order the row shows, and that mismatch is the whole cause of the problem.

The gap between them is realistic here. Both fragments that use this adapter pass a list of their own to setOrders, and the adapter probably keeps that same reference, so a fragment that clears and refills its list on refresh changes what the handlers read straight away. The rows on screen keep their old text until a notify call leads to a new layout. Even with a proper notify, an insertion or removal above a row can shift it without binding it again, so the captured index can stay stale for longer than one frame.

Take a list with order A, service type 1, at position 0 and order B, service type 2, at position 1. The first row shows A. The list is then refilled as C, A, B, with C of service type 2, and the user taps the row still showing A. Today orders.get(0) returns C, so StewardOrderDetailMonthlyActivity opens with C's id. With the order held from bind time, the tap opens StewardOrderDetailActivity with A's id, which is what the user pointed at.

The second case is harsher. If the list is emptied before new data arrives and the user taps the row for B, orders.get(1) on an empty ArrayList throws IndexOutOfBoundsException inside onClick. With the bound order there is no lookup at click time, so the detail of B simply opens. That is a sensible result, because the detail screens are only given an id and probably load the order themselves.

I fix this by letting each handler hold the StewardOrder its row was bound with. In onBindViewHolder that means reading orders.get(position) once, before the branch on the holder's class, and using that object in both listeners. The label strip handler uses the order its own bind works on. The index stays where it is valid, during the bind itself, and no longer leaks into code that runs later.

The obvious alternative is to ask the holder for its adapter position at click time. That copes with shifted rows, but it can report no position while a layout is pending, which every handler would then have to check, and it still reads the list rather than the displayed row, so a list refilled before notify would still give the wrong order. Copying the list when it is handed over would also narrow the gap, but it would change what the fragments get if they rely on the adapter seeing their later additions. Holding the order has neither drawback.

Since all three handlers need the same correction, I also give them one private method that takes the order and opens its detail. Three copies of the routing are how the same flaw ended up in three places, and a single copy keeps them from drifting apart. The routing itself stays as it is: service type 1 goes to StewardOrderDetailActivity, every other value goes to StewardOrderDetailMonthlyActivity, and both receive the id under "orderId". The VdsAgent.onClick call stays first in each handler.

The service type and id are still read when the tap happens, only from the bound object instead of from the list. If some other code updates that same StewardOrder in place, the tap sees the new values. If the list gets a fresh object for the same order, the old row uses the older object until it is bound again, which matches what it displays. The comment on the orders field says every click reads from the list by position, and the comments in the single-row and label handlers mention the captured position, so those have to change too.

A test should bind a row for A, replace the contents of the list so another order sits at that position, click without binding again, and check that the started intent carries A's id and the class matching A's service type. It should do this for llAll, llComboAll and ftlProductLabel, and repeat it with the list emptied to show that no exception escapes. A plain click on an unchanged list, once with service type 1 and once with 2, should pin that the routing is unaffected.

@@ -58,8 +58,9 @@
 
 public class StewardOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setOrders is called. Every bind and
-     * every click reads orders from it by position.
+     * Starts as an empty list, so getItemCount returns 0 until setOrders is called. Every bind
+     * reads its order from it by position. Click handlers keep the order their row was bound with,
+     * because the list may have changed by the time of the click.
      */
     private List<StewardOrder> orders;
     private LayoutInflater inflater;
@@ -109,6 +110,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final StewardOrder order = orders.get(position);
         // The holder's class, not the view type, selects the bind path. Both paths then attach the
         // same row-level click handler.
         if (holder instanceof ItemViewholder) {
@@ -118,19 +120,8 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Looks the order up again when the click happens, using the position captured
-                    // at bind time. Service type 1 opens StewardOrderDetailActivity; any other
-                    // service type opens StewardOrderDetailMonthlyActivity. Both receive the order
-                    // id under the "orderId" extra.
-                    if (orders.get(position).getServiceType() == 1) {
-                        Intent intent = new Intent(context, StewardOrderDetailActivity.class);
-                        intent.putExtra("orderId", orders.get(position).getId());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, StewardOrderDetailMonthlyActivity.class);
-                        intent.putExtra("orderId", orders.get(position).getId());
-                        context.startActivity(intent);
-                    }
+                    // Opens the order this row displays, even if the list has changed since.
+                    openOrderDetail(order);
                 }
             });
         } else {
@@ -142,15 +133,7 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    if (orders.get(position).getServiceType() == 1) {
-                        Intent intent = new Intent(context, StewardOrderDetailActivity.class);
-                        intent.putExtra("orderId", orders.get(position).getId());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, StewardOrderDetailMonthlyActivity.class);
-                        intent.putExtra("orderId", orders.get(position).getId());
-                        context.startActivity(intent);
-                    }
+                    openOrderDetail(order);
                 }
             });
         }
@@ -256,21 +239,13 @@
                     }
                 };
                 // A click on the label strip routes by service type exactly like the row click,
-                // using the position captured for this bind.
+                // using the order captured for this bind.
                 viewholder.ftlProductLabel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        if (orders.get(position).getServiceType() == 1) {
-                            Intent intent = new Intent(context, StewardOrderDetailActivity.class);
-                            intent.putExtra("orderId", orders.get(position).getId());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, StewardOrderDetailMonthlyActivity.class);
-                            intent.putExtra("orderId", orders.get(position).getId());
-                            context.startActivity(intent);
-                        }
+                        openOrderDetail(order);
                     }
                 });
                 viewholder.ftlProductLabel.setAdapter(labelAdapter);
@@ -645,6 +620,22 @@
                 BaseActivity.showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the given order. Service type 1 opens StewardOrderDetailActivity;
+     * any other service type opens StewardOrderDetailMonthlyActivity. Both receive the order id
+     * under the "orderId" extra.
+     */
+    private void openOrderDetail(StewardOrder order) {
+        Intent intent;
+        if (order.getServiceType() == 1) {
+            intent = new Intent(context, StewardOrderDetailActivity.class);
+        } else {
+            intent = new Intent(context, StewardOrderDetailMonthlyActivity.class);
+        }
+        intent.putExtra("orderId", order.getId());
+        context.startActivity(intent);
     }
 
     //再次预约
